Loading a second order on a map screen that already shows one leaves the first order's stops and driver positions in place, so the two get mixed. Each successful load should show only the requested order's points, with driver positions numbered from 1 again.

The map screen keeps its points in lists that belong to the activity, and this load only ever adds to them. `pengorderLocation` is overwritten, so it is always right, but the destination points are appended, and the restaurant points probably are too. The dialog action starts this load with an entered order id on an activity it is handed, so the same screen can probably load more than once. `googleMap?.clear()` wipes what is drawn, yet the lists behind it survive and `mapMode` keeps its last value.

Take an order whose destination list has three entries. Since the first is skipped, it adds two points. Loading an order with two entries next adds one more, leaving three points where only one belongs. The driver route suffers more: with two saved positions and `mapMode` at 0, the first load numbers them 1 and 2. Repeating it for the same driver appends the same two again, so the loop walks four entries, numbers them 3 to 6 and draws each position twice. With the lists emptied and the counter back at 0, those cases give one destination point, and two driver positions numbered 1 and 2.

I empty both stop lists before choosing which one to fill, because an order of one kind may follow an order of the other, and clearing only the list about to be used would leave the other stale. The driver list and counter are reset beside the map clear, ahead of the driver id comparison, so an order with a different driver does not inherit the old route either. Doing this in the success path means a failed load does not touch them. Skipping duplicates while adding would not help, since another order's points are different points, not repeats.

A first load should behave as before, provided `mapMode` starts at 0, which the numbering comment suggests but is worth checking. Whether `observeDriverLocation` copes with being called twice also has to be checked separately. A test should load two orders of different kinds on one activity and assert that only the second one's stops remain, then load the same driver twice and assert the saved positions appear once, numbered from 1.

@@ -47,6 +47,11 @@
             val coords = location.split(",")
             pengorderLocation = LatLng(coords[0].toDouble(), coords[1].toDouble())
 
+            // The activity may already hold another order's stops. Both lists are emptied, since
+            // the previous order may have filled the one this order does not use.
+            destinationLocations.clear()
+            restoLocations.clear()
+
             if (dataOrder.id_jenis_layanan in arrayOf(1, 2, 9, 999, 6, 7)) {
                 // Index 0 is skipped, so only the second and later entries are added.
                 dataOrder.destination_list.forEachIndexed { index, data ->
@@ -66,7 +71,11 @@
                 }
             }
 
+            // The driver's route goes together with the drawn map, whichever driver this order has,
+            // so the numbering starts over as well.
             googleMap?.clear()
+            driverLocList.clear()
+            mapMode = 0
 
             // The stored id defaults to 0 when absent; on a mismatch, both saved keys are reset.
             if (driverId == PrefsHelper.getPreferences().getInt("id_driver_location", 0)) {
@@ -77,8 +86,8 @@
                 driverLocList.addAll(savedList!!)
 
                 driverLocList.forEach {
-                    // Numbers continue from `mapMode`: starting at 0 with three entries gives 1,
-                    // 2, 3 and leaves `mapMode` at 3.
+                    // Numbers count up from the reset `mapMode`: three entries get 1, 2, 3 on
+                    // every load and leave `mapMode` at 3.
                     it.number = ++mapMode
                     drawDriverRoute(it.location)
                 }
